The zip import test only covers importing into an empty profile list and then repeating the same archive. It does not cover an archive that overlaps with profiles the user already has, nor whether a WireGuard profile that came from an archive survives a backup and restore. Please cover both. Existing profiles must stay untouched, only the missing profile may be added, and the restored list and active profile must match what was exported. Keep all current checks.

zipArchiveOfConfigsIsImported builds one archive, imports it twice and checks the counts. The first run gives ArchiveImport(3, 0, 1) and the second gives ArchiveImport(0, 3, 1). Going by the comment above those assertions, the three numbers are profiles added, duplicates and entries that could not be used. Both runs are extremes: either every usable profile is new or every one is already there. In the second run the duplicates also come from the very same archive, so nothing shows that a profile added as pasted text is recognised when it turns up again inside a zip.

The mixed case is the one a user is most likely to meet: some links are already in the list, and the archive brings them again together with something new. I want a case that first imports links through importText and then reads an archive holding list.txt with the same two links and home.conf with the WireGuard configuration. The expected result is ArchiveImport(1, 2, 0): home is added, A and B are duplicates, and nothing is rejected because this archive has no OpenVPN entry. The same two files imported into an empty repository should instead give three added profiles, which is why the starting state matters.

Counts alone are not enough, because an import could report two duplicates and still replace or alter the stored profiles. I therefore take the list before the archive import and compare it with the list afterwards minus home. Picking home with single also fails if the profile is missing or was added twice. I deliberately do not assert where home lands relative to the older profiles. The present assertion on A, B and home only fixes the order within one archive import, and the position of a later addition is a separate question.

The same case can carry on into the backup, since it already holds a list with both kinds of origin. The links value contains only vless and trojan entries, so the existing backup test probably never exports a WireGuard profile. I make home active, export, remove everything, restore, and then compare the whole profile list and the active id. Comparing full profiles rather than names matters here, because a WireGuard field lost in the backup would not show up in a name. I leave the RestoreResult value alone, as the restored list already says more than a count does.

A second archive needs the zip-writing code, which currently sits inside the existing test as a local put function. Copying it would work, but the stream handling would then stand twice and hide the file contents that matter. I prefer a small private helper that takes path and text pairs, plus a shared value for the WireGuard text. The existing test then passes the same five entries in the same order, including the byte order mark before the links, the __MACOSX file and the png. Its input and its assertions stay as they are.

No import is needed, because the zip and byte stream classes are already in use. The one assumption I still have to check is that importArchiveProfiles compares against everything stored, not only against profiles from earlier archives. The repeated run suggests that it does, and if it does not, the new case should fail on the counts and expose a real gap.

@@ -16,6 +16,13 @@
 class AppBackupTest {
     private val repo = ConfigRepository(AndroidKeyValueStore(RuntimeEnvironment.getApplication()))
     private val links = "vless://11111111-1111-1111-1111-111111111111@example.com:443?security=tls#A\ntrojan://secret@example.org:443#B"
+    private val wireGuard = "[Interface]\nPrivateKey = priv\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = pub\nEndpoint = 1.2.3.4:51820\n"
+
+    private fun zipOf(vararg files: Pair<String, String>): ByteArray = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { z ->
+            for ((name, text) in files) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
+        }
+    }.toByteArray()
 
     @Test
     fun backupIsExportedAndRestored() {
@@ -37,16 +44,13 @@
 
     @Test
     fun zipArchiveOfConfigsIsImported() {
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z ->
-                fun put(name: String, text: String) { z.putNextEntry(ZipEntry(name)); z.write(text.toByteArray()); z.closeEntry() }
-                put("subs/list.txt", "\uFEFF$links\n")
-                put("wg/home.conf", "[Interface]\nPrivateKey = priv\nAddress = 10.0.0.2/32\n[Peer]\nPublicKey = pub\nEndpoint = 1.2.3.4:51820\n")
-                put("__MACOSX/._list.txt", "junk")
-                put("logo.png", "png")
-                put("office.ovpn", "client\nremote vpn.example.net 1194\nauth-user-pass\n")
-            }
-        }.toByteArray()
+        val zip = zipOf(
+            "subs/list.txt" to "\uFEFF$links\n",
+            "wg/home.conf" to wireGuard,
+            "__MACOSX/._list.txt" to "junk",
+            "logo.png" to "png",
+            "office.ovpn" to "client\nremote vpn.example.net 1194\nauth-user-pass\n",
+        )
         val entries = ConfigArchive.read(zip, Charsets.UTF_8)
         assertEquals(listOf("subs/list.txt", "wg/home.conf", "office.ovpn"), entries.map { it.path })
         // The OpenVPN profile needs a login it does not carry; a second run finds only duplicates.
@@ -54,4 +58,22 @@
         assertEquals(ConfigRepository.ArchiveImport(0, 3, 1), runBlocking { repo.importArchiveProfiles(entries) })
         assertEquals(listOf("A", "B", "home"), repo.profiles.value.map { it.name })
     }
+
+    @Test
+    fun zipArchiveAddsOnlyNewProfilesAndTheySurviveBackup() {
+        repo.importText(links, "").getOrThrow()
+        val existing = repo.profiles.value
+        val entries = ConfigArchive.read(zipOf("list.txt" to links, "home.conf" to wireGuard), Charsets.UTF_8)
+        assertEquals(ConfigRepository.ArchiveImport(1, 2, 0), runBlocking { repo.importArchiveProfiles(entries) })
+        val home = repo.profiles.value.single { it.name == "home" }
+        assertEquals(existing, repo.profiles.value - home)
+
+        repo.setActive(home.id)
+        val kept = repo.profiles.value
+        val backup = repo.exportAll()
+        repo.removeAll { true }
+        repo.restore(AppBackup.read(backup)!!)
+        assertEquals(kept, repo.profiles.value)
+        assertEquals(home.id, repo.activeId.value)
+    }
 }
